When a refresh of the occurrence justifications fails and there are no items to show, the screen stays on the blank list and never returns to the empty state. The user then cannot tell whether there is nothing to show or the screen is broken. After a failed fetch with no items, the empty state should be visible. A list that already has items should stay as it is.

The status observer switches `binding.viewFlipper` according to the adapter's item count. When a status is not a success and the adapter holds zero items, it displays child 1, which is the list. When the fetch succeeds and the count is still zero, it displays child 2, the empty child. The `error` callback only calls `finishLoading()` and, for an `UnknownHostException`, opens a dialog. It never touches the flipper. A non-success status is probably how `setStatus` reports a fetch in progress, so a fetch that starts on an empty adapter and then fails is left on child 1 with nothing in it.

Take an adapter whose `itemCount` is 0 and a fetch that ends in `UnknownHostException`. Today the in-progress status moves the flipper to child 1, then the error stops the spinner and shows the dialog, and child 1 remains behind it. With the fix, the same sequence ends on child 2. If `itemCount` is 3 instead, neither the in-progress status nor the error moves the flipper, today or afterwards, so the items already on screen survive a failed refresh.

The direct remedy is to apply the success rule in the error callback as well. Copying the nested null and zero checks a third time would make it easy for the three outcomes to drift apart again, so I put the check in one small private function that takes the child to display, and all three outcomes call it. Comparing `adapter?.itemCount` with 0 is false for a null adapter, which matches the present behaviour of doing nothing in that case. I considered no longer displaying child 1 while a fetch is in progress, but that would alter what the user sees during every refresh of an empty screen, and only the failed outcome is wrong.

The flipper has to change for every error, not just for `UnknownHostException`, because any failure leaves the same blank list. I therefore make the call right after `finishLoading()` and before the exception type is tested. The dialog keeps its condition and its texts. The comment saying that any other error just stops the spinner would become false, so it needs rewording. The fix relies on `setStatus` not invoking `completion` with false after `error` for the same status, which would put child 1 back. That is unlikely, but it is worth checking in `UtilsView`.

A test should drive the status from in progress to failed with an empty adapter and expect child 2, once with `UnknownHostException` and once with another exception, where no dialog appears. It should repeat the failure with a filled adapter and expect the displayed child to be unchanged. A success with zero items should still end on child 2.

@@ -91,28 +91,20 @@
                         // The item count is read once the fetch reports success: zero items shows
                         // the empty child (2), while a non-empty adapter keeps whatever child the
                         // list observer chose.
-                        val counter = adapter?.itemCount
-                        if (counter != null) {
-                            if (counter == 0) {
-                                binding.viewFlipper.setDisplayedChild(2)
-                            }
-                        }
+                        showChildWhenNoItems(2)
                     } else {
                         // When the status is not a success and the adapter holds zero items, the
-                        // flipper goes to child 1; a null adapter skips both branches.
-                        val counter = adapter?.itemCount
-                        if (counter != null) {
-                            if (counter == 0) {
-                                binding.viewFlipper.setDisplayedChild(1)
-                            }
-                        }
+                        // flipper goes to the list child (1).
+                        showChildWhenNoItems(1)
                     }
                 },
                 error = { ex ->
                     finishLoading()
+                    // The non-success status may have left the flipper on a list without items, so
+                    // a failed fetch has to bring the empty child (2) back.
+                    showChildWhenNoItems(2)
                     if (ex is UnknownHostException) {
-                        // Only an UnknownHostException gets a dialog; any other error just stops
-                        // the spinner.
+                        // Only an UnknownHostException gets a dialog; any other error gets none.
                         utilsView?.showDialogButtonOk(
                             getString(R.string.unavailable_internet),
                             getString(R.string.no_internet_connect_body)
@@ -218,6 +210,14 @@
         }
     }
 
+    private fun showChildWhenNoItems(child: Int){
+        // Leaves the flipper as it is while the adapter holds items, and also when the adapter is
+        // null.
+        if (adapter?.itemCount == 0) {
+            binding.viewFlipper.setDisplayedChild(child)
+        }
+    }
+
     private fun finishLoading(){
         binding.swipeRefreshOccurrenceJustification.isRefreshing = false
     }
